The Gemius tracker sends the same pause or stop more than once when callbacks pile up. A pause followed by a seek start sends two pauses. A completion followed by a stop sends complete and then stop. A stop followed by a hand-off to a cast device sends a second stop. Repeated pause or end hits for the same item should be skipped, so the measurement is not skewed.

Each discrete playback event maps to a hit, and `send` passes it straight to `trackingService.sendHit`. Nothing remembers what went out before. The player's callbacks overlap in ways the mapping does not account for. `PAUSED` and `SEEK_STARTED` both map to `EVENT_PAUSE`, so seeking while paused reports a second pause. `COMPLETED`, `STOPPED` and `PLAYBACK_FAILED` can follow one another at the end of an item. `onDeviceStatusChangedEvent` sends `EVENT_STOP` on `GONE_CAST` whenever `currentSetup` is non-null, even when a stop or complete has just been sent for that setup. Each of these is a correct mapping of one callback. Together they describe a session that ended twice or paused twice.

I want the tracker to remember the last hit it sent and the setup it was sent for. A new pause is dropped when the last hit for the same setup was a pause, stop or complete. A new stop is dropped when the last hit was a stop or complete. A new complete is dropped only after another complete. Play and continue hits are never suppressed, and they overwrite the last hit. So once playback resumes, the next pause or stop goes out again.

I compare against the setup the last hit was sent with, rather than clearing state on `STARTED`. That way an item that fails before it ever starts still gets its stop even if the previous item ended with a complete. The comparison is by reference, because that is what `currentSetup` tracks. Items probably hand out a fresh setup per item, which would be the case to check if two items shared one instance.

Recording happens in `send`, so continue hits and the device-status stop update the state too. The check is one helper used in two places. One is `onTrackerEvent`, just before its final `send`, which logs through Timber when it skips. The other is the `GONE_CAST` condition, where a skipped stop falls into the existing "no hit" log branch. The skip happens after the switch, so `lastContinueOffset` is still reset on `RESUMED` and `SEEK_FINISHED` exactly as now. The header comment says two pieces of state are shared; that becomes false and must name the new one.

Take a paused item at 30000 ms that then gets `SEEK_STARTED` and `SEEK_FINISHED`. Today that sends pause, pause, play. Afterwards it sends pause, play. Now take `COMPLETED`, then `STOPPED`, then a `GONE_CAST` status. Today that sends complete, stop, stop. Afterwards only complete goes out. Tests should cover both sequences. They should also check that a stop for a new setup right after a complete for the old one is still sent, and that a pause after a play-then-continue is sent normally.

@@ -2,9 +2,10 @@
  * Turns the playback callbacks of items that carry a Gemius setup into hits for
  * GemiusTrackingService. Discrete events map to play, pause, stop or complete hits. Progress
  * callbacks add a continue hit once at least a minute has passed since the last play or continue
- * hit. Two pieces of state are shared across callbacks: currentSetup, refreshed by each playback
- * callback and reused when the device status changes, and lastContinueOffset, the position in ms
- * from which the next minute is counted.
+ * hit. Three pieces of state are shared across callbacks: currentSetup, refreshed by each playback
+ * callback and reused when the device status changes, lastContinueOffset, the position in ms
+ * from which the next minute is counted, and the last hit sent with its setup, which keeps a
+ * pause or stop from repeating a pause or end already sent for the same setup.
  */
 package cz.calvotia.videoplayer.tracker.gemius;
 
@@ -52,6 +53,10 @@
      * Position in ms of the last play or continue hit; progress positions are measured against it.
      */
     private int lastContinueOffset;
+    /** Last hit sent, or null before the first one. */
+    private String lastHit;
+    /** Setup the last hit was sent with. */
+    private GemiusTrackingSetup lastHitSetup;
 
     public GemiusTracker(GemiusTrackingService trackingService, PlayerInterface player) {
         this.trackingService = trackingService;
@@ -110,6 +115,10 @@
             default:
                 return;
         }
+        if (isRepeatedHit(hit)) {
+            Timber.d("Gemius: %s after %s for the same setup, no hit", hit, lastHit);
+            return;
+        }
         // The offset is read from the player, not taken from the event.
         send(hit, player.getCurrentOffset());
     }
@@ -132,7 +141,8 @@
     public void onDeviceStatusChangedEvent(DeviceStatusType currentDeviceStatus,
                                            PlaybackJob currentPlaybackJob, CastDeviceInfo castDevice) {
         // playback going to a cast device ends what this device plays
-        if (currentDeviceStatus == DeviceStatusType.GONE_CAST && currentSetup != null) {
+        if (currentDeviceStatus == DeviceStatusType.GONE_CAST && currentSetup != null
+                && !isRepeatedHit(EVENT_STOP)) {
             send(EVENT_STOP, currentPlaybackJob != null ? currentPlaybackJob.offset : player.getCurrentOffset());
         } else {
             Timber.d("Gemius: device status %s, no hit", currentDeviceStatus);
@@ -143,5 +153,28 @@
         // Integer division truncates, so 61999 ms is sent as 61 s, and a negative player duration
         // is sent as 0.
         trackingService.sendHit(currentSetup, hit, offsetMs / 1000, Math.max(0, player.getDuration() / 1000));
+        lastHit = hit;
+        lastHitSetup = currentSetup;
+    }
+
+    /**
+     * A pause after a pause, stop or complete, a stop after a stop or complete, and a complete
+     * after a complete repeat the last hit for the same setup; play and continue hits never do.
+     */
+    private boolean isRepeatedHit(String hit) {
+        if (lastHit == null || lastHitSetup != currentSetup) {
+            return false;
+        }
+        boolean ended = EVENT_STOP.equals(lastHit) || EVENT_COMPLETE.equals(lastHit);
+        if (EVENT_PAUSE.equals(hit)) {
+            return ended || EVENT_PAUSE.equals(lastHit);
+        }
+        if (EVENT_STOP.equals(hit)) {
+            return ended;
+        }
+        if (EVENT_COMPLETE.equals(hit)) {
+            return EVENT_COMPLETE.equals(lastHit);
+        }
+        return false;
     }
 }
